The market part of a fund product hands out its chart numbers and date labels as two separate lists. Nothing guarantees that they are equally long or free of null entries, so every screen that draws the chart has to pair and check them itself, or it crashes on an uneven response. Scale settings with a segment count of zero are a similar trap. We want the product model to offer chart data that is already safe to draw: matched values and dates, their lowest and highest value, and evenly spaced scale marks. Parsing, serialization and the existing getters must stay as they are.

MarketBean carries the chart as it arrives: data_list holds boxed Doubles, date_list holds strings, and nothing links one to the other. The comment above data_list already admits this. It tells the reader to check both sizes before using a shared index, and it warns that unboxing a null element throws. That is good advice, but it is only advice, and every piece of code that draws the chart has to follow it separately.

The need comes from where the knowledge sits. The rule that value number i belongs to date number i is a fact about this response, so the response model is the right place to apply it. The activity takes the market from the product and passes it on to build the income trend, and a view binder works with the named items. The pairing is therefore probably done in or near view code, where a crash is most visible and a plain unit test is hardest to write.

A concrete input shows the trouble. Suppose data_list is 2.1, 2.3, null, 2.2 and date_list is 05-01, 05-02, 05-03. Code that walks data_list and unboxes each element today gets through two entries and then throws a NullPointerException on the third. If it tolerates the null, it reaches index 3 and asks date_list for an entry that does not exist, which throws an IndexOutOfBoundsException.

With the new class, the same input gives a chart of two points. The shared length is the smaller of 4 and 3, so only indexes 0 to 2 are looked at, and index 2 is skipped because its value is null. The values are 2.1 and 2.3, the dates are 05-01 and 05-02, the lowest value is 2.1 and the highest is 2.3. The trailing 2.2 is left out, since no date says where it belongs.

I require both halves for a point. Keeping a value whose date is null would only move the null check to whoever draws the labels, and making up a label would hide a gap in the data. The cost is that positions in the result count kept points and may differ from positions in data_list. That can surprise someone who mixes the two, so the accessor comment says it outright.

When the lists differ in length, I pair from the front. The existing comment speaks of reading both lists by the same index, so index 0 with index 0 is the only pairing the model suggests. Aligning from the end would be a guess about what the server left out, and it would silently change which date a number gets.

The scale settings have their own trap. The comment on ItemsBean2 says that a missing segment_num reads 0 and looks just like a real zero. Anyone splitting the distance between start_data and end_data by that number in float arithmetic gets infinity or NaN instead of an exception, and that is easy to miss until the drawing looks wrong. I read the three fields as a start, an end and a number of equal parts. The names and the phrase segment settings point that way, but it is still an inference, to be checked against the screen that draws the scale.

For a start of 2.0, an end of 4.0 and 4 segments, the new segmentMarks method returns 2.0, 2.5, 3.0, 3.5 and 4.0. The last mark is taken directly from end_data rather than computed, so float rounding cannot make the scale stop slightly short. With a segment count of 0, dividing the span of 2.0 gives infinity today, while the new method returns an empty list. A negative count gets the same answer. An end below the start simply produces descending marks.

The obvious alternative is to put these methods on MarketBean and ItemsBean2 themselves. I decide against that because of serialization. The header says that a whole instance can go through Java serialization, and the top of MarketBean declares no serialVersionUID, so its identifier is probably computed from the shape of the class, public methods included. Adding methods there could make an already stored instance unreadable. Whether anyone stores one for long I would have to check, but a separate class avoids the question.

That is also why MarketChart reads the market only through its public getters. Reaching into private fields of a neighbouring nested class can make some compilers add hidden accessor methods to the bean, which would bring the same risk back quietly. The new class has no JSON annotations, is not the type of any field on the product, and does not implement Serializable. Parsing therefore has no reason to touch it, and the header comment should state that it is the exception among the nested classes.

For the extremes I need an answer when there are no points. Zero is wrong, because it looks like a real reading, and this model already suffers from zeros that could mean absent. A boxed null would recreate the unboxing failure I am trying to remove. I choose NaN, document it, and offer isEmpty so that a caller can ask the question directly before it sets up a scale.

The constructor accepts a null market and treats a null list inside it as no data. This is not caution for its own sake: the header says object fields stay null when their key is absent, so a product without a market section is a normal response, and an empty chart describes it correctly. segmentMarks does expect an actual settings entry, because its caller gets that entry from a list it is already walking.

The chart copies the accepted pairs instead of wrapping the bean's lists, and it returns them as unmodifiable views. The lists and the extremes are worked out together in a single pass, so they cannot drift apart later if someone sorts or trims what they received. Building it costs one walk over the shorter length, which is small for a chart meant for a phone screen. Nothing about the existing getters changes, so present callers keep receiving the same raw lists, and they can move over whenever it suits them.

Tests should pin the uneven example above, the same case with the longer list on the date side, and a null date in the middle that removes its value too. They should also cover a null market, a market with one list missing, and the NaN extremes with isEmpty true. For the scale, the four-segment case should end exactly on end_data, and zero and negative counts should give an empty list. A single-point chart is worth one more check, since its lowest and highest value must be equal.

@@ -3,7 +3,8 @@
  * risk level and document links. Nested beans carry the chart (MarketBean), the intro images
  * (IntroBean) and the trade dates (TradeRuleDate). Getters only read values, and object fields
  * stay null when their key is absent. Every nested bean class also implements Serializable, so a
- * whole instance can go through Java serialization.
+ * whole instance can go through Java serialization. MarketChart is the one nested class that is not
+ * a bean: callers build it from a MarketBean to draw the chart, and it is never parsed or stored.
  */
 package com.welnetro.current.bean;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,14 +117,15 @@
     }
 
     /**
-     * Chart data: numeric values, date labels, named items and segment settings.
+     * Chart data: numeric values, date labels, named items and segment settings. The lists are handed
+     * out as received; MarketChart turns them into points that are safe to draw.
      */
     public static class MarketBean implements Serializable {
         private java.util.List<com.welnetro.current.bean.CurrentProduct.MarketBean.ItemsBean> items;
         /**
          * Nothing ties the length of data_list to date_list, so code that reads both by the same
          * index should check both sizes. Elements are boxed Doubles, and unboxing a null element
-         * throws.
+         * throws. MarketChart makes both checks and keeps only complete pairs.
          */
         private java.util.List<java.lang.Double> data_list;
         private java.util.List<java.lang.String> date_list;
@@ -153,7 +157,7 @@
 
         /**
          * The float and int fields read 0 when their keys are missing, so a zero segment_num looks
-         * the same as an absent one.
+         * the same as an absent one. MarketChart.segmentMarks gives no marks in either case.
          */
         public static class ItemsBean2 implements Serializable {
             private float start_data;
@@ -176,6 +180,96 @@
             public int getStart_index() {
                 return start_index;
             }
+        }
+    }
+
+    /**
+     * A MarketBean made ready for drawing. Entries of data_list and date_list are paired by index
+     * from the front, and only pairs with both halves present become points. The points are copied,
+     * so later changes to the bean's lists do not show here.
+     */
+    public static class MarketChart {
+        private final List<Double> values = new ArrayList<>();
+        private final List<String> dates = new ArrayList<>();
+        private double lowest = Double.NaN;
+        private double highest = Double.NaN;
+
+        /**
+         * A null market, or one without values or dates, gives an empty chart. The market is read
+         * through its getters only, which leaves the serialized shape of the bean alone.
+         */
+        public MarketChart(MarketBean market) {
+            if (market == null || market.getData_list() == null || market.getDate_list() == null) {
+                return;
+            }
+            List<Double> data = market.getData_list();
+            List<String> labels = market.getDate_list();
+            int count = Math.min(data.size(), labels.size());
+            for (int i = 0; i < count; i++) {
+                Double value = data.get(i);
+                String date = labels.get(i);
+                if (value == null || date == null) {
+                    continue;
+                }
+                if (values.isEmpty() || value < lowest) {
+                    lowest = value;
+                }
+                if (values.isEmpty() || value > highest) {
+                    highest = value;
+                }
+                values.add(value);
+                dates.add(date);
+            }
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Always as long as getDates, with no null elements. An index counts the kept points, so it
+         * can differ from the position in data_list.
+         */
+        public List<Double> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        public List<String> getDates() {
+            return Collections.unmodifiableList(dates);
+        }
+
+        /**
+         * NaN when the chart is empty, so that it cannot be mistaken for a real value of 0.
+         */
+        public double getLowest() {
+            return lowest;
+        }
+
+        /**
+         * NaN when the chart is empty, like getLowest.
+         */
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Evenly spaced marks from start_data to end_data, both included, so there is one mark more
+         * than there are segments. The list is empty when segment_num is zero or negative.
+         */
+        public static List<Float> segmentMarks(MarketBean.ItemsBean2 item) {
+            List<Float> marks = new ArrayList<>();
+            int segments = item.getSegment_num();
+            if (segments <= 0) {
+                return marks;
+            }
+            float start = item.getStart_data();
+            float span = item.getEnd_data() - start;
+            for (int i = 0; i < segments; i++) {
+                marks.add(start + span * i / segments);
+            }
+            // Taken as it is, so rounding cannot move the last mark.
+            marks.add(item.getEnd_data());
+            return marks;
         }
     }
 
